When the around-order list runs out, loading more still sends a request every time, and each empty answer leaves the page counter one further on. A load-more whose answer cannot be used moves the counter too, so the next attempt silently skips that page's orders.

Once an empty page shows the list has ended, loading more should give the same "没有更多数据了" message without a request, until a refresh. The counter should stay on the last page that brought orders. The screen should also be able to observe, as `hasMore`, whether the list has ended.

Today `getData(false)` does one thing before it asks for data: it advances `pageIndex`. Nothing in it looks at how the previous load went. Apart from the reset on a refresh, the only place that moves the index back is `onFail`, which decrements it when it is above 1. A load that succeeds but brings nothing never reaches that line. It goes to the else branch of the `isNotEmpty` check, or to the error consumer, and both only set `error.value` to "没有更多数据了".

Take a list of exactly 30 orders with three pages loaded, so `pageIndex` is 3. Loading more moves it to 4, the page is empty, and the message appears. Loading more again moves it to 5, then 6, with one pointless request each time. Under the new lines the first attempt still moves to 4 and asks, because only the answer can say that the list is over. The empty page then sets `hasMore` to false and brings the index back to 3. The second attempt sets the same message and returns, with no request and the index still at 3.

The second example loses data. Page 1 is loaded, and the answer for page 2 is null or cannot be decoded, so it lands in the error consumer. At present `pageIndex` stays at 2, the next load-more asks for page 3, and records 11 to 20 are never fetched unless the user refreshes. With the step back the index returns to 1 and the next load-more asks for page 2 again. This is what `onFail` already promises for a failed request, so I want both outcomes to share one helper and not repeat the bounds check.

I keep these two cases apart on purpose. An empty page is a clear statement that the list has ended, so it closes the list. A broken or missing answer says nothing about the end, even though the user gets the same text for it. If it closed the list as well, one bad response would block loading until a refresh. So only the empty-page branch sets `hasMore` to false, while all three no-data paths go through the same reporting function.

The tempting alternative is to treat any page with fewer than `LIMIT` records as the last one, which would save one more request. That assumes that a short page only ever occurs at the end, and that is a property of the server that I would have to check. If it ever filters a page after cutting it, orders behind a short page would become unreachable. Waiting for an empty page costs a single extra request and assumes much less, so I prefer it.

`hasMore` is a `MutableLiveData`, like `error` and `msg` beside it, so a screen can observe it to hide or disable its load-more footer. I leave it without a value at first and compare with `== false`, so a load-more before any refresh still sends its request as it does now. On a page with records I set it to true before publishing the list, and on an empty page to false before the message. An observer of either value that reads `hasMore` then already finds the right answer.

A refresh has to reopen the list at once, not only when its answer arrives. If the refresh fails after the selection has changed, an old "ended" mark would otherwise block loading more for a list that was never fetched. `getData(true)` therefore sets `hasMore` to true together with `pageIndex = 1`. An empty first page closes the list too; there the index is already 1 and the bounds check keeps it from dropping to 0.

Overlapping loads deserve a thought. If an empty load-more answer arrives while a refresh is pending, the refresh's own page with records sets `hasMore` back to true. If it arrives after the refresh has finished, the list is marked as ended until the next refresh. Telling the two apart would need the page number to travel with each answer, which is more than this change should carry, and pulling to refresh recovers from it.

`AroundOrderFragment` calls `getData(true)` and `getData(false)`, and neither call has to change. The one difference it meets is timing: at a known end the message is set during the call itself, not after a round trip. The fragment probably just shows the text and stops its loading indicator, but that still has to be checked on the screen.

Tests should pin down that an empty page 4 leaves `pageIndex` at 3 and `hasMore` false, and that the next load-more sets the message without a request. A refresh after that must send one and set `hasMore` to true. An answer that decodes to null on page 2 must leave the index at 1 and must not close the list. An empty first page must leave the index at 1. The message now exists once as a private constant, so a test has to compare the literal text across all of these paths.

@@ -21,6 +21,11 @@
          */
         const val GET_PERIPHERY_ORDER_LIST = 202
         const val LIMIT = 10             // 每页显示条目
+
+        /**
+         * Message sent through error whenever a load brings no further records.
+         */
+        private const val NO_MORE_DATA = "没有更多数据了"
     }
 
     var orderBeanList = MutableLiveData<List<OrderBean>>()
@@ -28,19 +33,33 @@
     val error = MutableLiveData<String>() // 一般错误提示
     val msg = MutableLiveData<String>()
 
+    /**
+     * False once an empty page shows that the list has ended; a refresh or a page with records
+     * makes it true again. It has no value before the first load.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
     var mStore: String = ""
 
     var state= StringObservableField()
     var pageIndex: Int = 1
 
     /**
-     * Refresh resets to page 1; otherwise the page index is advanced before the request, and
-     * onFail steps it back when that load fails.
+     * Refresh resets to page 1 and reopens a list that had ended; otherwise the page index is
+     * advanced before the request, and stepped back when that load fails or brings no records.
+     *
+     * Once the list has ended, loading more only repeats the "no more data" message through
+     * error and sends no request.
      */
     fun getData(isRefresh: Boolean) {
         if (isRefresh) {
             pageIndex = 1
+            hasMore.value = true
         } else {
+            if (hasMore.value == false) {
+                error.value = NO_MORE_DATA
+                return
+            }
             pageIndex++
         }
         // Each call asks for LIMIT (10) records from page pageIndex, e.g. page 3 covers records 21
@@ -76,19 +95,39 @@
                         // An empty page is sent through error, so observers treat "no records"
                         // like a failure and the list value keeps its previous page.
                         if (it.isNotEmpty()) {
+                            hasMore.value = true
                             orderBeanList.value = it
                         } else {
                             // 使用错误的方式回调 - 没有更多数据了
-                            error.value = "没有更多数据了"
+                            hasMore.value = false
+                            reportNoData()
                         }
                     }
                 } ?: run {
                     // 没有更多数据了
-                    error.value = "没有更多数据了"
+                    reportNoData()
                 }
             }, {
-                error.value = "没有更多数据了"
+                // A missing or unreadable answer does not prove the end of the list, so hasMore
+                // stays as it is and the same page can be asked for again.
+                reportNoData()
             })
+    }
+
+    /**
+     * Reports a load that brought no records and puts the page index back on the last page that
+     * did.
+     */
+    private fun reportNoData() {
+        stepBackPage()
+        error.value = NO_MORE_DATA
+    }
+
+    /**
+     * Undoes the advance made by getData for a load-more; page 1 is the lower bound.
+     */
+    private fun stepBackPage() {
+        if (pageIndex > 1) pageIndex--
     }
 
     override fun onSuccess(type: Int, data: String?) {
@@ -99,7 +138,7 @@
             GET_PERIPHERY_ORDER_LIST -> {
                 error.value = errMsg
                 // A failed load-more goes back a page, so the next one asks for that page again.
-                if (pageIndex > 1) pageIndex--
+                stepBackPage()
             }
         }
     }
